Exported sheets open with every column at the spreadsheet's default width, so Chinese headers such as 报警信息 and longer values such as measurement timestamps are cut off. Users have to resize each column by hand after every export.

The export should instead open with each column wide enough for its header and for the longest value written to it. Chinese characters should count as wider than Latin ones. There should be a sensible upper limit so that one long fault description does not make a column huge.

Cell contents, row order and the success and failure callbacks stay as they are.

Today `initExcel` writes the bold header labels into row 0 and never touches the column settings. `writeObjListToExcel` reopens the file, copies it into a `WritableWorkbook` and appends `Label` cells starting at `sheet.getRows()`. It also never touches column settings. Every column therefore keeps the sheet's default width, which in jxl is probably about eight characters. A timestamp or a short Chinese heading does not fit in that.

The need comes from the file's own job. It is the only place where exported sheets are shaped, and both activities that export go through it. Fixing the width here fixes every export at once. The other option is to make each activity post-process the file, which would duplicate the logic and reopen the workbook a second time.

jxl offers an autosize flag on `CellView`, but its result depends on font metrics computed at write time. It also does not keep a cap. I would rather compute the width myself from the text, which is cheap and predictable.

The measure is simple. Characters above 0xFF, which covers the CJK headers these exports use, count as two columns, and everything else counts as one. Two characters of padding are added so text does not touch the cell border. The result is capped at a new constant, `MAX_COLUMN_WIDTH`, set to 60, so a long free-text description cannot stretch a column across the screen.

One helper, `fitColumn`, applies this for a given cell text. It reads the current width through `sheet.getColumnView(col).getSize()`, which is in 1/256 character units, and divides by 256. It calls `setColumnView` only when the wanted width is larger. That makes it grow-only, and the grow-only rule is what makes appending work.

`writeObjListToExcel` copies the workbook created by `initExcel`. The column settings from the header pass probably carry over in that copy, since jxl copies column info records along with the sheet. The row pass then widens a column only when some value is longer than the header or than earlier rows. Repeated appends to the same file never shrink a column that an earlier batch already widened.

I call `fitColumn` right next to each `addCell`: once per header in `initExcel`, and once per value in the row loop of `writeObjListToExcel`. Calling it per cell means a `getColumnView` lookup per cell. Export sizes here are small lists of records, so this costs little, and it keeps the change local to the existing loops. Collecting maxima per column first would need a second pass and a ragged-row-aware array for no real gain.

There are a few edge cases. `row.get(col)` may be null today and is handed straight to `Label`. The width helper treats null as zero width, so it adds no new failure. An empty header or empty string still yields width 2 after padding, which never exceeds the default, so nothing changes for it. Rows shorter than the header simply leave the remaining columns alone. Rows longer than the header widen the extra columns from the default.

`setColumnView(col, width)` only sets the width. The bold `WritableCellFormat` on the header labels belongs to the cells, not the column, so the headers stay bold. If anything throws, it does so inside the existing try blocks. The callback logic and the `written` flag are untouched, so success and failure reporting behave exactly as before.

Here are two examples. With headers 报警信息 and 测量时间, each is four CJK characters. The new code sizes both columns to 4×2+2 = 10, where today they stay at the default. Appending a row whose second value is "2023-05-01 12:30:45" (19 characters) widens column 1 to 21, while column 0 stays at 10 unless its value is longer. A 200-character description in some column would stop at 60 instead of 202.

I also update the class comment and the comment on `writeObjListToExcel` so they state that columns grow to fit their text, up to a cap. The rest of those comments, about appending below existing rows and the callback running on the calling thread, stays true.

A test should pin this down in the existing style. It would call `initExcel` with the two Chinese headers, append one row containing a timestamp, then reopen the file with `Workbook.getWorkbook`. It should check that `getColumnView(0).getSize() / 256` is 10 and `getColumnView(1).getSize() / 256` is 21. A second append with shorter values should leave both widths unchanged. A value far longer than the cap should give 60. The existing content assertions should still pass, because the labels written are the same.

@@ -15,9 +15,13 @@
 
 /**
  * Writes exports as .xls sheets: initExcel makes the file with its header row, and
- * writeObjListToExcel appends the rows.
+ * writeObjListToExcel appends the rows. Columns grow to fit the longest text written to them
+ * (up to MAX_COLUMN_WIDTH characters), so headers and values such as timestamps stay readable.
  */
 public class ExcelUtil {
+
+    /** Upper bound, in characters, for a column widened to fit its contents. */
+    private static final int MAX_COLUMN_WIDTH = 60;
 
     public interface OnCallBack {
         void success();
@@ -44,6 +48,7 @@
             WritableCellFormat bold = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             for (int col = 0; col < headers.length; col++) {
                 sheet.addCell(new Label(col, 0, headers[col], bold));
+                fitColumn(sheet, col, headers[col]);
             }
             workbook.write();
         } catch (Exception e) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Appends each row below the rows already in the file made by initExcel. The callback runs on
+     * Appends each row below the rows already in the file made by initExcel, widening any column
+     * whose new text is longer than its current width. The callback runs on
      * the calling thread once the file is written or has failed.
      */
     public static void writeObjListToExcel(ArrayList<ArrayList<String>> rows, String filePath, Context context, OnCallBack callBack) {
@@ -71,6 +77,7 @@
                 ArrayList<String> row = rows.get(i);
                 for (int col = 0; col < row.size(); col++) {
                     sheet.addCell(new Label(col, first + i, row.get(col)));
+                    fitColumn(sheet, col, row.get(col));
                 }
             }
             workbook.write();
@@ -99,4 +106,25 @@
             return false;
         }
     }
+
+    /** Widens the column so the text fits, never narrowing it and never beyond MAX_COLUMN_WIDTH. */
+    private static void fitColumn(WritableSheet sheet, int col, String text) {
+        int wanted = Math.min(displayWidth(text) + 2, MAX_COLUMN_WIDTH);
+        int current = sheet.getColumnView(col).getSize() / 256;
+        if (wanted > current) {
+            sheet.setColumnView(col, wanted);
+        }
+    }
+
+    /** Approximate width in characters; characters above 0xFF (such as CJK) count as two. */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
 }
